When loading the apply calendar, quitting a team or joining a team fails, the listener of WZApplyCalendarInfoVM gets only an error and cannot tell which of the three operations it belongs to. A screen therefore cannot show a fitting message, and it cannot offer to repeat the operation unless it keeps its own record of what it asked for. A listener should be able to learn which operation failed and with which arguments, and to have exactly that operation sent again. Listeners that only handle onError must keep working as they do today.

The view model sends three requests: getWZCalendarApplyInfo loads the calendar data, quitPKTeam leaves a team and joinTeam enters one. On success each of them has its own callback, namely onWZCalendarApplyInfoLoad, quitPKTeamLoad and joinPKTeamLoad. On failure all three observers do the same thing, which is to call dataListener.onError(e). The file's header comment even states the consequence: the callback alone does not say which request failed.

The cause is that the information is dropped at the last step. Inside each onError override, the observer still has the arguments of the enclosing function in scope, so it knows precisely what was asked for. It then passes on only the RxError. The listener would have to remember its own last call to recover what was lost.

That workaround is also unreliable. If a load and a join are in flight together, "the last thing I asked for" is not necessarily the thing that failed. Only the observer that belongs to a request can attribute a failure correctly, so the attribution has to happen in this class.

A concrete case shows the gap. Suppose a screen calls joinTeam(7, 42, "list") and the request fails with some error e. Under the present lines the listener receives onError(e) and nothing else. If quitPKTeam(42) fails with the same error, the listener receives onError(e) again, and the two situations are indistinguishable.

I want the failure to carry a description of the request, so I introduce a small sealed type, WZApplyRequest, with the subclasses LoadInfo, QuitTeam and JoinTeam. Each holds the arguments that the matching function takes. For the join above, the listener then receives onRequestError(JoinTeam(7, 42, "list"), e), and for the quit it receives onRequestError(QuitTeam(42), e).

An alternative that the existing naming suggests is three separate failure callbacks, mirroring the three success callbacks. That would identify the operation, but sending it again would still mean that every listener stores the arguments and picks the right function itself. A plain enum has the same shortcoming. With one value that holds both the kind and the arguments, the view model can offer a single resend function that accepts what the listener was given.

Compatibility matters here, because WZApplyCalendarInfoAct passes itself as the listener and overrides onError. Changing the signature of onError would break it, and so would a new abstract method. I therefore give onRequestError a default body that forwards to onError(e). A listener that overrides only onError still receives each failure there once, with the same RxError object, because the observers now call onRequestError and the default passes the error straight through.

The reverse case needs a clear comment. A listener that overrides onRequestError no longer gets onError, unless it forwards the error itself. I think this is the right behaviour, since calling both would make a screen show two messages for one failure. It is not obvious from the method names, though, so the comment on onError says it.

The resend function only dispatches to the existing public functions. A LoadInfo goes to getWZCalendarApplyInfo with its id, a QuitTeam goes to quitPKTeam with its wzTeamId, and a JoinTeam goes to joinTeam with its three values. A repeated request therefore takes the same path as a first one and reports success or failure in the same way. If the repeat of JoinTeam(7, 42, "list") fails too, the listener gets an equal request value again and can offer another attempt.

I deliberately do not repeat anything automatically. A failed load is probably harmless to send again, but an error on a quit or a join does not prove that the server did nothing, because the response may have been lost on the way back. Whether a second join is safe depends on the server, and that still has to be checked. The decision therefore belongs to the listener, most likely after the user taps something. A listener that calls resend unconditionally from onRequestError would keep sending while the error persists, so that is a choice it must make knowingly.

The argument list of JoinTeam deserves a thought. joinTeam takes wzId, wzTeamId and source, whereas cardId belongs to the view model and is not a parameter. I leave cardId out of the request value and say so in its comment. The value describes what the caller passed, and handing it back to the same view model is enough to rebuild the call.

Success handling stays as it is. The load observer still assigns wzApplyCalendarInfoRes before it calls onWZCalendarApplyInfoLoad, and the failure branch does not touch that property. After a failed load the listener can now see the id that was refused, which helps when the data already on the screen came from a different id.

Several comments have to follow the code. The header sentence about all failures going to the same onError is no longer the whole truth, so it now describes onRequestError and the fallback. Each of the three request functions states which request value its failure reports. The existing remark that every callback runs on the main thread also holds for the new callback, since it is called from the same observers. One maintenance point remains: the when in resend is used as a statement, and older Kotlin compilers do not insist that such a when is exhaustive. Whoever adds a fourth request has to extend it by hand.

Tests should pin down both kinds of listener. With one that overrides onRequestError, a failure of each function should deliver the matching subclass with the arguments of the call, and onError should stay silent. Since the subclasses are data classes, a test can compare them directly with, for example, LoadInfo(5). With a listener that implements only onError, each failure should arrive there exactly once. For resend, passing each of the three values should lead to the matching repository call with the same arguments, and a join should go out with the view model's own cardId. A last useful case lets a load and a join fail in either order and checks that each error arrives with its own request.

@@ -2,8 +2,10 @@
  * Loads apply-calendar info and sends quit-team and join-team requests through the private-learn
  * repository, reporting each outcome to the OnDataListener given at construction. Each request
  * runs on a new thread, is bound to the activity lifecycle, and delivers its result on the Android
- * main thread, so listener callbacks may touch views directly. Failures from all three requests go
- * to the same onError, so the callback alone does not say which request failed.
+ * main thread, so listener callbacks may touch views directly. A failure is reported through
+ * onRequestError together with the request that failed and its arguments, and that request can be
+ * handed back to resend. A listener that does not override onRequestError gets every failure in
+ * onError, which does not say which request failed.
  */
 package com.allario.shenlancity.privatemodule.module.oneonmulti.apply.viewmodel
 
@@ -44,6 +46,8 @@
 
     /**
      * 获取 1对N 申请日历页面数据
+     *
+     * A failure is reported with WZApplyRequest.LoadInfo.
      */
     fun getWZCalendarApplyInfo(id : Int) {
         RepositoryFactory.getPrivateLearnRepo(context)
@@ -61,7 +65,7 @@
                     }
 
                     override fun onError(e: RxError) {
-                        dataListener.onError(e)
+                        dataListener.onRequestError(WZApplyRequest.LoadInfo(id), e)
                     }
                 })
 
@@ -70,6 +74,8 @@
 
     /**
      * 退出拼课组
+     *
+     * A failure is reported with WZApplyRequest.QuitTeam.
      */
     fun quitPKTeam(wzTeamId : Int) {
         RepositoryFactory.getPrivateLearnRepo(context)
@@ -84,13 +90,16 @@
                     }
 
                     override fun onError(e: RxError) {
-                        dataListener.onError(e)
+                        dataListener.onRequestError(WZApplyRequest.QuitTeam(wzTeamId), e)
                     }
                 })
 
     }
+
     /**
      * 加入拼课组
+     *
+     * A failure is reported with WZApplyRequest.JoinTeam.
      */
     fun joinTeam(wzId :Int, wzTeamId:Int, source: String) {
         RepositoryFactory.getPrivateLearnRepo(context)
@@ -105,7 +114,7 @@
                     }
 
                     override fun onError(e: RxError) {
-                        dataListener.onError(e)
+                        dataListener.onRequestError(WZApplyRequest.JoinTeam(wzId, wzTeamId, source), e)
                     }
                 })
 
@@ -115,6 +124,44 @@
 
 
     /**
+     * Sends a request again with its original arguments, normally one that was received in
+     * OnDataListener.onRequestError. The outcome is reported in the same way as for the first
+     * attempt.
+     *
+     * Nothing is resent automatically: a quit or join that failed here may still have reached the
+     * server, so the listener has to decide whether to repeat it.
+     */
+    fun resend(request: WZApplyRequest) {
+        when (request) {
+            is WZApplyRequest.LoadInfo -> getWZCalendarApplyInfo(request.id)
+            is WZApplyRequest.QuitTeam -> quitPKTeam(request.wzTeamId)
+            is WZApplyRequest.JoinTeam -> joinTeam(request.wzId, request.wzTeamId, request.source)
+        }
+    }
+
+    /**
+     * One request of this view model, holding the arguments it was sent with. A new kind of
+     * request also needs a branch in resend.
+     */
+    sealed class WZApplyRequest {
+        /**
+         * Sent by getWZCalendarApplyInfo.
+         */
+        data class LoadInfo(val id: Int) : WZApplyRequest()
+
+        /**
+         * Sent by quitPKTeam.
+         */
+        data class QuitTeam(val wzTeamId: Int) : WZApplyRequest()
+
+        /**
+         * Sent by joinTeam. cardId is left out because it belongs to the view model, not to the
+         * single request.
+         */
+        data class JoinTeam(val wzId: Int, val wzTeamId: Int, val source: String) : WZApplyRequest()
+    }
+
+    /**
      * Every callback is invoked on the main thread because each request observes on
      * AndroidSchedulers.mainThread().
      */
@@ -122,7 +169,21 @@
         fun onWZCalendarApplyInfoLoad(t : WZApplyCalendarInfoRes)
         fun quitPKTeamLoad(t: RxVoid)
         fun joinPKTeamLoad(wzpkInfo : WZPKInfo)
+
+        /**
+         * Failure of any request, without saying which one. It is called only by the default
+         * onRequestError, so a listener that overrides onRequestError no longer gets this call
+         * unless it forwards the error itself.
+         */
         fun onError(e : RxError)
+
+        /**
+         * Failure of the given request. The request may be passed to resend, either from this
+         * callback or later. The default forwards the error to onError.
+         */
+        fun onRequestError(request : WZApplyRequest, e : RxError) {
+            onError(e)
+        }
 
     }
 
